Every setter in the settings helper is a complete write of its own, so settings that belong together can't be changed together. Storing the "ignore this update" flag and the ignored version takes two writes. Anything that reads in between, or a process that dies in between, can end up with the new flag beside the old version.

Callers should be able to collect several settings, including free-form keys, and have them all take effect in a single write. The existing static setters, their results and the stored values must stay exactly as they are.

Each setter here follows the same pattern: open an editor on the preferences, put one key, call apply. setAgreePrivacy, setDeviceUid, setIsIgnoreUpdate and setIgnoreVersion all do this in one line, and put does it with a branch on the value's type. For a single setting that is the right shape. The trouble starts when two settings only make sense as a pair, because nothing lets a caller place both in the same editor.

The ignored update is the clearest pair. The home page sets the ignore flag to true and also stores the version code being ignored, through two separate methods. Each opens its own editor and applies it, so there is a moment when the first has taken effect and the second hasn't. Whether anything in the app reads during that moment today still has to be checked, but the helper gives callers no means of ruling it out.

Take a stored flag of false and a stored version of "11", and a caller that runs setIsIgnoreUpdate(true) followed by setIgnoreVersion("12"). Under the present code the first apply publishes true while the version is still "11", and only the second apply brings in "12". If the process dies after the first change reaches disk and before the second does, the next start finds true with "11", a combination nobody chose.

SharedPreferences already solves this at the platform level. Everything put into one Editor is applied atomically, in memory and in the file that gets written. So I don't need a lock or a recovery step, only a way for callers to hold one editor across several settings without learning the private key constants or the preference file name.

The simplest route would be to make the editor itself public. I don't want that, because callers would then have to repeat the key strings, and they could write a key with the wrong type, which a typed getter would later reject with a ClassCastException. A small nested class, Batch, that wraps the editor and mirrors the named setters keeps keys and types where they are now. Its methods return the batch so calls can be chained, and one apply at the end performs the write.

Another option is a hidden mode, where a begin call makes the static setters share an editor until an end call. That keeps the old names but puts state behind static methods: it would need care per thread, and a forgotten end would silently hold back unrelated writes. An explicit object confines the pending values to the caller that asked for them, and the static setters keep their immediate meaning for everyone else.

With the new class the example becomes batch().setIsIgnoreUpdate(true).setIgnoreVersion("12").apply(). Until the last call a reader still gets false and "11"; after it, true and "12". There is no state in which one has moved without the other, and the file on disk holds either the old pair or the new one.

I want the four named static setters to go through a batch of one rather than keep their own editor code, so each key is tied to its put call in a single spot. setAgreePrivacy(true) then creates a batch, puts true under KEY_AGREE_PRIVACY and applies, which is the same sequence as today with one short-lived object more. The signatures stay static and void, so code such as the ad screen, which calls setAgreePrivacy with both true and false, needs no change.

The generic put needs slightly more thought, because its type rules are part of what ends up stored. Boolean, Integer and Long keep their type and everything else goes through String.valueOf. I move that branch into a private putTyped that takes the editor as an argument, and both the static put and the batch's put use it. A value of 3 is still stored as an int, 1.5f is still stored as "1.5", and null is still stored as "null", whichever way it arrives. Two copies of the branch could drift apart, and then the same key would have a different type depending on the route.

A few edge cases follow from the editor's own behaviour. If a batch sets the same key twice, the later value wins, just as two separate calls end today. Passing null to setDeviceUid still reaches putString with null, which the platform treats as removing the key, so that doesn't shift either. Pending values can't be read back before apply, and a batch that is never applied changes nothing, so the class comment has to say so plainly: forgetting the final call is the one new mistake this makes possible.

The opening comment describes how writes behave, so it should also say that a static setter is its own write and that a batch groups several. Moving the home page over to the grouped form is a separate step in that class. Until it happens, its two calls work as they do now, with the same gap between them.

A test should pin down the grouping first: start from false and "11", fill a batch with true and "12", check that both getters still return the old values, apply, then check that both return the new ones. A second should run a Boolean, an Integer, a Long and a Float through both put routes and compare the stored types and values. A third can confirm that each static setter is visible straight after the call, since existing callers depend on that.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in one private SharedPreferences file through static helpers. Each
  * call fetches the preferences from BaseApplication.baseApp, so that field must be set before any
  * use. Writes use apply, which updates the in-memory values at once and saves to disk in the
- * background.
+ * background. Each static setter is a write of its own; batch() gathers several settings into one
+ * write, so that they change together.
  */
 package com.velrivik.base.utils;
 
@@ -28,6 +29,13 @@
     }
 
     /**
+     * Starts a group of settings that are written together by {@link Batch#apply()}.
+     */
+    public static Batch batch() {
+        return new Batch(sp().edit());
+    }
+
+    /**
      * 是否首次启动：第一次调用返回 true，之后返回 false
      */
     public static boolean isFirstLaunch() {
@@ -45,7 +53,7 @@
     }
 
     public static void setAgreePrivacy(boolean agree) {
-        sp().edit().putBoolean(KEY_AGREE_PRIVACY, agree).apply();
+        batch().setAgreePrivacy(agree).apply();
     }
 
     public static String getDeviceUid() {
@@ -54,7 +62,7 @@
     }
 
     public static void setDeviceUid(String uid) {
-        sp().edit().putString(KEY_DEVICE_UID, uid).apply();
+        batch().setDeviceUid(uid).apply();
     }
 
     /**
@@ -70,7 +78,7 @@
     }
 
     public static void setIsIgnoreUpdate(boolean ignore) {
-        sp().edit().putBoolean(KEY_IGNORE_UPDATE, ignore).apply();
+        batch().setIsIgnoreUpdate(ignore).apply();
     }
 
     public static String getIgnoreVersion() {
@@ -78,7 +86,7 @@
     }
 
     public static void setIgnoreVersion(String version) {
-        sp().edit().putString(KEY_IGNORE_VERSION, version).apply();
+        batch().setIgnoreVersion(version).apply();
     }
 
     public static String getString(String key, String def) {
@@ -90,7 +98,10 @@
      * stored through String.valueOf; for example 1.5f becomes "1.5" and null becomes "null".
      */
     public static void put(String key, Object value) {
-        SharedPreferences.Editor editor = sp().edit();
+        batch().put(key, value).apply();
+    }
+
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -100,6 +111,48 @@
         } else {
             editor.putString(key, String.valueOf(value));
         }
-        editor.apply();
+    }
+
+    /**
+     * Settings collected for one write. Readers keep getting the old values until apply is called,
+     * and then get all the new ones at once. Without apply nothing is stored. If a key is set
+     * twice, the later value wins.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setAgreePrivacy(boolean agree) {
+            editor.putBoolean(KEY_AGREE_PRIVACY, agree);
+            return this;
+        }
+
+        public Batch setDeviceUid(String uid) {
+            editor.putString(KEY_DEVICE_UID, uid);
+            return this;
+        }
+
+        public Batch setIsIgnoreUpdate(boolean ignore) {
+            editor.putBoolean(KEY_IGNORE_UPDATE, ignore);
+            return this;
+        }
+
+        public Batch setIgnoreVersion(String version) {
+            editor.putString(KEY_IGNORE_VERSION, version);
+            return this;
+        }
+
+        // Same type rules as the static put.
+        public Batch put(String key, Object value) {
+            putTyped(editor, key, value);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
